The repair detail screen shows the contact phone number, the repair address, the repair content and the reply result as plain text, but none of it can be taken out of the screen. The only action is the phone icon, which opens the dialer. A user who wants to paste the number into a chat, or forward the address or the description to a colleague, has to retype it. A long press on each of these four fields should copy its text to the clipboard and confirm with a short message. If there is nothing to copy yet, it should say so.

Today the activity fills four text views from the loaded report. tvPhone shows detai.getTelephone(). tvDetailsRepairAddress shows getRoomInfo(), and only when that is non-empty. tvContent shows the string "报修内容:  " followed by the unescaped dispatch content. tvResult shows the unescaped reply result. The only interaction tied to any of this data is the iv_phone click. It checks that detai is set and the telephone is non-empty, asks for confirmation, and fires ACTION_DIAL. Nothing lets the user copy these values, and the dialer route is no help for an address or a description.

The gap follows from how the screen is built. The views are plain TextViews bound with ButterKnife, and their only click wiring comes through the @OnClick method for the title, back arrow and phone icon. A long press on a TextView does nothing unless a listener is attached or the view is made selectable in the layout. The layout is not this class's business, and a selectable TextView would still copy "报修内容:  " along with the content.

I want a long press on each of the four views to put a useful value on the system clipboard. For the phone and the address that is the raw bean value. For the content and the reply result it is the same unescaped text the screen shows, without the label prefix on the content. The label is decoration. Someone pasting the description elsewhere wants only the description.

Wiring is the first choice. ButterKnife's @OnLongClick would match the @OnClick style. But the binding class for this activity sits in the source tree next to it and calls target.onViewClicked directly, so I am not certain it is regenerated on every build. If it is not, a new annotation would silently do nothing. Attaching View.OnLongClickListener instances by hand in initView, right after the step list is set up, works no matter how the binding class is produced. Anonymous classes match the existing SureDialogCallback usage, so I avoid lambdas.

Each listener reads from detai when the press happens, not when initView runs. Copying values into fields at bind time is the other obvious route, but it would need updating in success and would duplicate what detai already holds. Reading at press time also handles ordering. initView calls requestData before the listeners exist, and the result arrives later in success, so detai is null until then. Each listener therefore passes null when detai is null, the same way the phone click checks detai before touching it.

The shared work goes into one private helper that takes a clip label and the text. If StringUtils.isEmpty says the text is empty, it shows a short toast "暂无可复制内容" and returns. That mirrors the phone icon's "暂无联系人信息" fallback. Otherwise it gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, using the label only as metadata, and shows "已复制到剪贴板". If the service comes back null it returns quietly rather than crash. Every listener returns true so the press counts as handled. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

On nulls: StringEscapeUtils.unescapeJava returns null for null input. So the content and result listeners can hand its output straight to the helper, and a missing field falls into the empty-text branch. That branch also catches a report whose reply result is an empty string, which is likely for reports not yet answered.

Two examples. First, a report with telephone "13800000000" and dispatchContent of 漏水, backslash, n, 厨房. Today a long press on either view does nothing. With the new listeners, pressing the number copies "13800000000" and toasts "已复制到剪贴板". Pressing the content copies 漏水, a real line break, then 厨房, while the screen keeps showing "报修内容:  " in front. Second, a press on the phone number before success has run. detai is null, the helper gets null, and the user sees "暂无可复制内容". Nothing touches the clipboard.

The address view only matters when it is shown. success makes llDetailsRepairAddress visible only for a non-empty roomInfo. When roomInfo is empty the row probably stays hidden by the layout, so its listener can rarely see empty text. The empty-text guard still covers it, so it needs no special case. The result, content and phone views may be visible with empty or default text, and there the guard is what gives the sensible answer.

Nothing else changes. The iv_phone click, the dialing dialog, the way success fills and hides sections, the photo grids and the failure toast all behave as before. Short clicks on these text views are not wired either before or after, so the long press does not compete with any existing action.

Three comments need updating. The header comment says detai is read again only by the phone icon's click handler, so I extend it to the long-press copy handlers. The comment on the detai field gives the phone click as the reason for null checks, and the copy handlers now share that reason. Beside the unescapeJava call for the content, I add a line saying the copied text is that unescaped content without the label.

A test should cover four things. A long press before success leaves the clipboard untouched and shows the nothing-to-copy toast. After success with a known bean, each of the four views puts its exact value on the clipboard. The content and result values must be unescaped, and the content must not start with the label. An empty reply result gives the nothing-to-copy toast, not an empty clip.

@@ -3,11 +3,15 @@
  * photo grid, a reply photo grid, a list of processing steps and an optional rating. initView
  * binds the views, sends the request and prepares the step list over traceList. The presenter's
  * result reaches success, which stores it in detai, fills each section and shows or hides it.
- * detai is read again by the phone icon's click handler, and both photo grids send taps to
- * onClickNinePhotoItem, which opens a full-screen preview.
+ * detai is read again by the phone icon's click handler and by the long-press handlers that copy
+ * the phone number, address, repair content and reply result to the clipboard, and both photo
+ * grids send taps to onClickNinePhotoItem, which opens a full-screen preview.
  */
 package com.obbetro.znwg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +91,8 @@
     private String reportId;
     private List<ProcessBean> traceList = new ArrayList<ProcessBean>();
     /**
-     * Null until success runs, which is why the phone click checks it before reading the number.
+     * Null until success runs, which is why the phone click and the long-press copy handlers check
+     * it before reading from it.
      */
     private RepairHIstoryDetaiBean.RepairhistoryDetail detai;
     @BindView(R.id.ll_evalute)
@@ -117,6 +122,36 @@
         rvProcess.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 0, 0xfff0f0f0));
         rvProcess.setAdapter(new ProcessAdapter(this, traceList));
         rvProcess.setNestedScrollingEnabled(false);
+        // A long press copies the value behind each field; the values are read from detai at the
+        // moment of the press, so a press before success finds nothing to copy.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", detai == null ? null : detai.getTelephone());
+                return true;
+            }
+        });
+        tvDetailsRepairAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", detai == null ? null : detai.getRoomInfo());
+                return true;
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("content", detai == null ? null : StringEscapeUtils.unescapeJava(detai.getDispatchContent()));
+                return true;
+            }
+        });
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("result", detai == null ? null : StringEscapeUtils.unescapeJava(detai.getReplyResult()));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.common_title_back_iv, R.id.common_title_tv,R.id.iv_phone})
@@ -155,6 +190,23 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; empty text only shows a
+     * toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showShortToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast("已复制到剪贴板");
+    }
+
     @Override
     protected void requestData() {
         repairHistoryDetaiPresenter.reportReplayInfoHistory(1, reportId);
@@ -205,7 +257,8 @@
         tvPhone.setText(detai.getTelephone());
         tvTime.setText(detai.getDispatchTime());
         // unescapeJava turns escape sequences in the server text into real characters, so a
-        // literal backslash-n in the content becomes a line break.
+        // literal backslash-n in the content becomes a line break. A long press on the content
+        // copies this same unescaped text without the label in front.
         tvContent.setText("报修内容:  "+ StringEscapeUtils.unescapeJava(detai.getDispatchContent()));
         // The finish-time row is hidden when no completion time was sent.
         if (StringUtils.isEmpty(detai.getCompletionTime())){
